The password dialog can only be completed by tapping. It does not ask for the keyboard when it opens, confirming from the keyboard does nothing of its own, and after a wrong entry the old text has to be deleted by hand. For a dialog with a single field this is slow. It should open ready for typing, accept Done or Enter as a tap on the right button, tracking included, and leave a rejected entry selected so that typing replaces it. Both buttons should put the keyboard away when they close the dialog. The accepted entry, toast and destination stay as they are.

The dialog looks up its two buttons and one EditText, and all the behaviour hangs on the two click listeners. The field is only read, inside the right button's listener. Nothing gives it focus, nothing asks for the keyboard, and no editor action listener is attached. In onStart the window gets a width of 80% of the screen, a height that wraps the content, and nothing else. So a user probably taps the field, types, then leaves the keyboard to reach the right button.

The rejected case is clumsy too. On a mismatch the toast appears and the dialog stays open with the field's text untouched. Keeping the text is reasonable, since the entry can be corrected, but the caret stays where it was, so a fresh attempt is added to the old one unless the user deletes first. Selecting the whole text keeps both options: the next key replaces it, and moving the caret still allows a correction.

For submission from the keyboard I want one path, not two. I could pull the comparison into a method and call it from both places, but then I would have to decide separately whether a keyboard submission is tracked. Calling performClick on btnRight runs the existing listener whole: the same comparison, dismissal, route, toast and trackViewOnClick call with the same view. The consequence is that a keyboard submission is reported as a tap on the right button. I think that is right, because it is the same decision by the user, and the numbers for that button keep meaning "tried to confirm".

The editor action callback needs care, because it serves two sources. Done on a soft keyboard arrives as IME_ACTION_DONE with a null event. Enter on a hardware keyboard arrives with a KeyEvent, and TextView can call the listener for the press and again for the release, with repeats while the key is held. If every call submitted, one wrong entry could raise several toasts. So I submit only when the event is null or is a first press, meaning ACTION_DOWN with a repeat count of 0. The other Enter events are still consumed by returning true, so none of them ends up as a newline. Any other action returns false and keeps its default handling.

Take "1" typed and then Done. Today no listener answers Done, so at most the keyboard closes, and the route opens only after a tap on the right button. With the new listener, Done clicks btnRight, the text equals "1", the keyboard is hidden, the dialog is dismissed and the route opens. Now take "12" and Done. The comparison fails, the toast shows, and "12" stays but selected. Typing 1 then gives "1", where today, with the caret at the end, it gives "121".

To open ready for typing, I set the window's soft input mode in onStart, next to setLayout, and request focus on the field there. I prefer this to calling showSoftInput directly, which is ignored if it runs before the window has input focus and would need a delay. I choose SOFT_INPUT_STATE_ALWAYS_VISIBLE over the plain visible state because the plain one depends on forward navigation, which is less certain once the dialog is already shown. The cost is that the keyboard also comes back when the user returns to the app with the dialog still open, which suits a dialog whose only content is this field.

Since the dialog now raises the keyboard itself, it should also put it away. Hiding needs the field's window token, so it has to happen before dismissAllowingStateLoss in both the left listener and the matching branch of the right one. On a mismatch I leave the keyboard up, because the user is about to type again. Closing the dialog by other means, such as the back key, gets no explicit hide and relies on the platform closing the keyboard with its window.

One thing still has to be checked in the layout: a soft keyboard shows a Done key only for a single-line field. I do not force that in code, because setSingleLine changes the transformation method and could undo password masking if the layout asks for it. Hardware Enter works either way. MineSetActivity creates the dialog with the no-argument constructor, and that keeps working unchanged.

A test should pin down that Done with "1" dismisses and opens the route once, and that Done with "12" leaves the dialog open with the full text selected. It should also send Enter as press, repeat and release with a wrong entry and expect a single toast and a single tracking call. Finally, it should check that another editor action is not consumed, and that the field has focus after onStart.

@@ -2,12 +2,19 @@
  * Gates navigation to an ARouter route behind a text entry, in a dialog sized to 80% of screen
  * width. The left button only dismisses. The right button reads the field and compares it with a
  * fixed string. On a match it dismisses and opens the route; otherwise it shows an error toast and
- * leaves the dialog open. Both buttons also report the tap for tracking.
+ * leaves the dialog open. Both buttons also report the tap for tracking. The dialog opens with the
+ * field focused and the keyboard requested, and Done or Enter in the field acts as a tap on the
+ * right button.
  */
 package com.weldemex.kuozhi.cuour.common.dialog;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +43,31 @@
         btnRight = view.findViewById(R.id.btn_right);
         pwdInput = view.findViewById(R.id.edit_text);
 
+        // Done or Enter goes through the right button, so the check and the tracking stay in its
+        // listener.
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware key also reports repeats and its release. Only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnRight.performClick();
+                }
+                return true;
+            }
+        });
+
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hidePwdKeyboard();
                 dismissAllowingStateLoss();
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -51,14 +80,17 @@
                 // spaces make it fail.
                 String developerPwd = pwdInput.getText().toString();
                 if (developerPwd.equals("1")) {
-                    // The dialog is dismissed first, and then the route is opened with the
-                    // dialog's context.
+                    // The keyboard is hidden and the dialog dismissed first, and then the route is
+                    // opened with the dialog's context.
+                    hidePwdKeyboard();
                     dismissAllowingStateLoss();
                     ARouter.getInstance().build("/weldemex/mine_set/developer").navigation(getContext());
                 } else {
-                    // On a mismatch the dialog stays open and the field keeps its text, so the
-                    // entry can be edited and retried.
+                    // On a mismatch the dialog stays open and the field keeps its text, selected,
+                    // so the entry can be edited or simply typed over.
                     ToastUtil.showToast(0, "密码错误");
+                    pwdInput.requestFocus();
+                    pwdInput.selectAll();
                 }
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
@@ -79,7 +111,17 @@
         // wraps the content.
         int width = (int) (dm.widthPixels * 0.8);
         getDialog().getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The keyboard opens once the window gains focus, and the field must hold focus by then.
+        getDialog().getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        pwdInput.requestFocus();
+    }
 
+    // Call this before dismissing, while the field still has a window token.
+    private void hidePwdKeyboard() {
+        InputMethodManager imm = (InputMethodManager) pwdInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
     }
 
 }
